The date selector always opens on the default scope it is given, even when the caller has hidden that scope's tab. The user then sees a period that no visible tab represents. A default key that matches none of the six scopes opens nothing and leaves the tab label blank.

In both cases the selector should open on the first visible tab, in the order day, week, month, quarter, year, custom, and `timeScope` should report the scope that really opened. If no tab is visible, behaviour stays as it is today. A visible default must keep opening exactly as now.

The selector is given two kinds of information about its starting state, and it never compares them. `defaultScope` says which period to open, and the six visibility parameters say which tabs the user can reach. The class comment admits that the visibility parameters are "only stored here", and `init()` confirms it: the `when` looks at `defaultScope` and at nothing else.

The first failure follows directly. Take `defaultScope` as "day" with `dayVisibility` as `View.GONE` and the other five tabs visible. The "day" branch points `beforeScopeVisibility` at the field of `dayScopeViewModel`, calls `switchVisibility` on it and lets that model write its label. The selector therefore starts on a scope whose tab is hidden, and `timeScope` also says "day".

The second failure comes from the same `when`. It has no `else`, so a key outside the six strings runs no branch. The mistake is easy to make, because the model for "quarter" is called `seasonScopeViewModel`, and a caller may well pass "season". With that value `beforeScopeVisibility` stays the empty `ObservableField<Int>()`, no model's `init()` runs and nothing fills in the label, while `timeScope` holds "season", a key that no model has.

Both cases need the same answer, which is a scope that the user can actually see and select. The natural choice is the first visible tab in the order in which the scopes are already listed: day, week, month, quarter, year, custom. The first example then opens on "week", and "season" with every tab visible opens on "day". In both examples `timeScope` takes the key of the scope that opened.

I considered throwing on a bad default instead. That might be defensible for an unknown key, but a hidden default is a different matter, because both arguments are valid on their own and only the combination is awkward. Crashing a screen over it would be worse than the present behaviour. One fallback rule for both cases is also easier to explain than two separate policies.

The smallest repair would be to work out the key in a separate function and switch the `when` to that result. This would leave the six keys written twice, once beside the tab visibilities and once in the branches, and the two copies could drift apart. I prefer a single list in `init()`, where each entry carries the key, the tab visibility, the model's visibility field and the call that writes the label. Choosing and opening then read the same entry.

The list also absorbs the repetition in the branches. Each branch performs the same three steps on a different model, so the steps can be written once, after the choice. The entry holds the label call as a function, because the custom model is a `CustomizeViewModel` while the others are probably all the same scope model type. With a function in the entry I need no common supertype, and neither of those classes has to change.

There is one case in which a hidden default should still win. A caller may hide all six tabs on purpose, so that the selector shows a single period with nothing to switch to. Today "month" with every tab hidden opens the month scope, and that is sensible. So the choice runs in three steps: the requested scope if its tab is visible, then the first visible tab, then the requested scope regardless. If the key is unknown and no tab is visible either, `init()` returns early and the state is the same as today.

By visible I mean equal to `View.VISIBLE`. A tab set to `View.INVISIBLE` takes up space but cannot be seen or tapped, so it has to count as hidden just like `View.GONE`. Comparing against `View.GONE` alone would let the selector open on an invisible tab, which is the same fault in another form.

The order of the steps matters a little. `timeScope` has to be assigned before the model's `init()` runs, so that anything reacting to the new label already reads the right key. Pointing `beforeScopeVisibility` at the chosen field and then calling `switchVisibility` on it keeps the order that the branches have now. Construction order is not a concern, because the block that calls `init()` sits after every scope model, and its own comment explains why it must stay there.

For a default whose tab is visible, nothing changes. "custom" with `customizeVisibility` as `View.VISIBLE` selects the custom entry in the first step, assigns to `timeScope` the value it already had, and performs the same three operations as the old branch. The statistics and wabi detail screens both pass "custom", so they keep their start as long as they leave that tab visible. Whether either of them hides it still has to be checked.

I leave the initial time range alone. The start time is an argument of its own, and those two screens pass `systemStartTimeLong()` for it, while `endTime` is simply the moment of construction. Neither follows from the default scope today, so a fallback should not start rewriting them. The consequence is that a caller who relies on the fallback still gets the range it asked for, which may not match the period shown in the tab. The clean remedy for such a caller is to pass a default that is visible.

Several comments become false and have to follow the code. The header says that the model matching `defaultScope` is the one that opens, the class comment says that the visibility parameters are only stored, and the comment on `timeScope` says that it is never reassigned. The comment on `beforeScopeVisibility` describes the unmatched key as the only condition for the empty field, and the one on the init block refers to the `when` branches. Leaving any of them would mislead the next person who works on the opening logic.

Tests should pin down the choice through `timeScope` and through the identity of `beforeScopeVisibility`. The cases I want are a visible default for each of the six keys, "day" hidden giving "week", and "day" and "week" both hidden giving "month". I also want an `INVISIBLE` default, the unknown key "season" giving "day", and all tabs hidden with "month" staying on "month". The last case is an unknown key with all tabs hidden, where `beforeScopeVisibility` must still hold no value. Such tests probably need Android resources, because the labels come from string resources.

@@ -2,8 +2,9 @@
  * Coordinates a date-range picker made of six period tabs: day, week, month, quarter, year and
  * custom, each backed by its own scope model. All six models share one tab-text field, the same
  * date-selected, cancel and scope-switch lambdas built from this instance, and the shouldEnsure
- * flag. At construction, the model whose key matches defaultScope gets its visibility field passed
- * to switchVisibility and writes its label into the shared tab text. After that, the scope models
+ * flag. At construction, the opening scope is defaultScope if its tab is visible, and otherwise the
+ * first visible tab in the order above. That model gets its visibility field passed to
+ * switchVisibility and writes its label into the shared tab text. After that, the scope models
  * report back through those lambdas, which hold this object. The condition model's text colour is
  * copied into the tab colour whenever it changes.
  */
@@ -40,8 +41,10 @@
 import unnamed.DateSelectorVisibilityAction
 
 /**
- * The six visibility parameters are only stored here. upSrc and downSrc are passed on to the
- * condition model.
+ * The six visibility parameters belong to the tabs. They are stored here and also decide which
+ * scope opens first: a defaultScope whose tab is not View.VISIBLE, or whose key is unknown, gives
+ * way to the first visible tab. If no tab is visible, defaultScope is used as it is. upSrc and
+ * downSrc are passed on to the condition model.
  */
 class DateSelectorViewModel(
     val onDateSelectListener:()->Unit,
@@ -67,14 +70,15 @@
     var endTime: Long = System.currentTimeMillis()
 
     /**
-     * timeScope starts as defaultScope and is not reassigned anywhere in this class.
+     * timeScope starts as defaultScope. init() then sets it to the key of the scope that really
+     * opens, which differs when the tab of defaultScope is hidden or its key is unknown.
      */
     var timeScope: String = defaultScope
 
     /**
      * Holds the visibility field of the current scope model. init() replaces this empty field with
-     * the default scope's field. If defaultScope matches none of the six keys, it stays the empty
-     * field.
+     * the opening scope's field. It stays the empty field only if defaultScope matches none of the
+     * six keys and no tab is visible.
      */
     var beforeScopeVisibility = ObservableField<Int>()
 
@@ -95,41 +99,30 @@
     val cancelClick = BindingCommand<Any>(DateSelectorVisibilityAction(0,this))
 
     private fun init(){
-        // Keys must match exactly, and "quarter" selects seasonScopeViewModel. Each branch first
-        // points beforeScopeVisibility at the chosen model's field, then calls switchVisibility on
-        // it, then lets that model set the tab label. Any other string runs no branch.
-        when(defaultScope){
-            "day"->{
-                beforeScopeVisibility = dayScopeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                dayScopeViewModel.init()
-            }
-            "week"->{
-                beforeScopeVisibility = weekScopeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                weekScopeViewModel.init()
-            }
-            "month"->{
-                beforeScopeVisibility = monthScopeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                monthScopeViewModel.init()
-            }
-            "quarter"->{
-                beforeScopeVisibility = seasonScopeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                seasonScopeViewModel.init()
-            }
-            "year"->{
-                beforeScopeVisibility = yearScopeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                yearScopeViewModel.init()
-            }
-            "custom"->{
-                beforeScopeVisibility = customizeViewModel.visibility
-                beforeScopeVisibility.switchVisibility()
-                customizeViewModel.init()
-            }
-        }
+        // The list order decides which visible tab is the fallback. Keys must match exactly, and
+        // "quarter" belongs to seasonScopeViewModel.
+        val scopes = listOf(
+            OpeningScope("day", dayVisibility, dayScopeViewModel.visibility) { dayScopeViewModel.init() },
+            OpeningScope("week", weekVisibility, weekScopeViewModel.visibility) { weekScopeViewModel.init() },
+            OpeningScope("month", monthVisibility, monthScopeViewModel.visibility) { monthScopeViewModel.init() },
+            OpeningScope("quarter", seasonVisibility, seasonScopeViewModel.visibility) { seasonScopeViewModel.init() },
+            OpeningScope("year", yearVisibility, yearScopeViewModel.visibility) { yearScopeViewModel.init() },
+            OpeningScope("custom", customizeVisibility, customizeViewModel.visibility) { customizeViewModel.init() }
+        )
+        val requested = scopes.firstOrNull { it.key == defaultScope }
+        val firstVisible = scopes.firstOrNull { it.tabVisibility == View.VISIBLE }
+        // With every tab hidden there is nothing to fall back to, so the requested scope still
+        // opens. An unknown key then opens nothing.
+        val opening = requested?.takeIf { it.tabVisibility == View.VISIBLE }
+            ?: firstVisible
+            ?: requested
+            ?: return
+        // timeScope is set before the model writes its label, so that it is already correct for
+        // anything that reacts to the label.
+        timeScope = opening.key
+        beforeScopeVisibility = opening.panelVisibility
+        beforeScopeVisibility.switchVisibility()
+        opening.showLabel()
     }
 
     /**
@@ -202,7 +195,7 @@
 
     /**
      * This block sits after every scope model, so init() finds them already constructed. Moved
-     * above them, the when branches would read null fields. tabTxtColor stays black until
+     * above them, init() would build its list from null fields. tabTxtColor stays black until
      * conditionViewModel.textColor first changes, since the callback fires only on change.
      */
     init {
@@ -213,4 +206,15 @@
             }
         })
     }
+
+    /**
+     * One scope as init() sees it: its key, the visibility of its tab, the visibility field of its
+     * scope model, and the call that writes its label into tabTxt.
+     */
+    private class OpeningScope(
+        val key: String,
+        val tabVisibility: Int,
+        val panelVisibility: ObservableField<Int>,
+        val showLabel: () -> Unit
+    )
 }
